On a phone held sideways or on a tablet, the welcome screen still stacks everything in one column. The data card and the agree button stretch across the full width, and on a short window the button can end up below the fold. When the screen gets at least 600dp of width, the icon, title and subtitle should sit on one side, with the data card and agree button beside them, both sides centred vertically. Narrower windows should look exactly as they do today. The content must still scroll when it does not fit, and agreeing must work the same in both arrangements.

Today the screen is a single scrolling `Column` with 24dp of padding and 16dp between its children, whatever size it is given. The card uses `fillMaxWidth()`, and so does the button, so both grow with the window. Nothing in the layout looks at the available width, and that is the whole cause: the arrangement suits an upright phone and is simply stretched everywhere else.

Take a window 800dp wide and 360dp high, at default font scale. The card and the button are each 752dp wide, which makes long lines of 14sp text. Vertically, the padding takes 48dp, the four gaps 64dp, the icon at least 64dp, the title at least 26dp, the card's own padding and inner gap 40dp, and a standard button about 40dp. That is some 282dp before the subtitle, the card heading and the description are counted, so the button is very likely off screen at first. With two sides, each gets half of 800 minus 48 of padding and 24 between them, which is 364dp. The height then follows the taller side instead of the sum of both.

I measure the space with `BoxWithConstraints` instead of asking the device for its orientation. Orientation is the wrong question in split screen, where a landscape device may give the app only a narrow strip, and an upright tablet may have plenty of width. The constraint handed to the screen answers directly, and it needs only the layout package that the file already imports from. Capping the width of the card and the button would be smaller, but it would cure only the stretching and leave the button as far down as it is now.

The threshold is 600dp, compared with `>=` against the width before padding. At exactly 600dp each side is 264dp wide, still a workable measure for the card. At 599dp the single column stays. A 360dp wide phone therefore takes the narrow branch and keeps its 312dp card, the same 16dp spacing and the same centring.

The two arrangements must not drift apart, so the content is written once. I hold the icon, title and subtitle in one composable lambda and the card and button in another, and both branches call them. The lambdas emit their children straight into the enclosing `Column`, so `spacedBy(16.dp)` still applies between each pair, including between the subtitle and the card in the narrow case. The button keeps its single click handler, so navigating to chat and dropping onboarding from the back stack cannot differ between layouts.

Scrolling needs some care. A short window with a large font can still overflow with two sides, so both branches share one modifier that fills the space, scrolls, and pads inside the scroll. The scroll state is created above the branch, which means a live resize across the threshold keeps the same state. I scroll the two sides together because two independent scroll areas on one small welcome screen would be confusing. The background moves to the outer box, which fills the same area, so the colour still covers everything.

`weight(1f)` is safe here because it divides the row's width, which stays bounded; only the height is unbounded under a vertical scroll. The row still receives the full height as its minimum, so `CenterVertically` centres both sides when the content is shorter than the window. One thing I leave alone is the title, which sets no text alignment; if it wraps in a 264dp side its lines start at the left, as they already would in a narrow column.

A UI test should pin the arrangement at 599dp and at 600dp: the card below the subtitle in the first, and to the right of it in the second. It should also check that a short, wide window can scroll to the button when the font is large, and that tapping the button in either arrangement leads to chat with onboarding gone from the back stack. The comment at the top describes a single column, so it has to mention both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling welcome column made of an icon, a title, a subtitle, a card describing data
- * use, and one agree button. The screen keeps no state of its own. Its only effect is the button's
+ * Shows a scrolling welcome screen made of an icon, a title, a subtitle, a card describing data
+ * use, and one agree button. They form a single column, or two columns side by side when the screen
+ * gets at least 600dp of width. The screen keeps no state of its own. Its only effect is the button's
  * click handler, which first stores a boolean flag in the "bravitec_prefs" SharedPreferences file.
  * It then moves to the chat route and removes itself from the back stack, so this screen appears
  * only until the user agrees.
@@ -10,7 +11,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,17 +42,14 @@
     // The context is read during composition because the click lambda runs outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
-    // The padding comes after verticalScroll, so the 24dp margin belongs to the scrolled content
-    // and scrolls with it instead of staying fixed at the edges.
-    Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState()).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    ) {
+    // Both parts are written once and placed by the layout below. Each emits its children straight
+    // into the enclosing Column, so that Column's spacing applies between them.
+    val intro: @Composable () -> Unit = {
         Text("🐝", fontSize = 64.sp)
         Text(stringResource(R.string.onboarding_start), fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.onboarding_subtitle), color = OBColors.TextSecondary, textAlign = TextAlign.Center)
+    }
+    val consent: @Composable () -> Unit = {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.onboarding_data_title), fontWeight = FontWeight.Bold)
@@ -69,4 +69,34 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.onboarding_agree)) }
     }
+    // The choice follows the width given to this screen, not the device orientation, so it is also
+    // right in split screen.
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        // The padding comes after verticalScroll, so the 24dp margin belongs to the scrolled content
+        // and scrolls with it instead of staying fixed at the edges.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxWidth >= 600.dp) {
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) { intro() }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) { consent() }
+            }
+        } else {
+            Column(
+                contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            ) {
+                intro()
+                consent()
+            }
+        }
+    }
 }
